The zombie pufferfish renderer does avoidable work every frame for every visible fish. Each texture lookup builds and parses a brand-new texture location from a string. Each pose update converts the same head yaw and pitch from degrees to radians three times over. With many fish on screen this adds garbage and redundant math to the render loop. Output must stay exactly the same.

Two of the methods here run per entity per frame. The first is the texture getter in the anonymous MobRenderer, func_110775_a. Right now it returns a new ResourceLocation("zombieinfection:textures/zombie_pufferfish1.png") on every call. Building a ResourceLocation means splitting the string on the colon and validating both parts, then allocating the object. The result is identical every time, because the method ignores its entity argument and the path is a literal. So every frame, for every fish in view, this produces a short-lived object and repeats string checks whose outcome never changes. The second method is func_225597_a_, which sets the three root bodies' angles. It divides netHeadYaw by the degrees-per-radian factor three times and headPitch three times, so there are six divisions that yield only two distinct values.

For the texture, I hold one ResourceLocation in a private static final field on ModelRegisterHandler and have the getter return it. The anonymous renderer already sits inside that class, so it can reach the field without widening anything. ResourceLocation is immutable, so one instance can safely be shared by every renderer the factory creates and by every entity they draw. The registration comment warns that the factory runs once per render manager. A per-instance field on the anonymous class would therefore still duplicate the object, and a static field avoids that. The comment about the "zombieinfection" namespace moves next to the field, because that is where the string now lives. I extend it to say why the location is built only once.

For the angles, I compute yaw and pitch in radians once into locals and assign those same locals to body, body2 and body3. I keep the exact expression, netHeadYaw / (180F / (float) Math.PI), rather than switching to a multiplication by a radians-per-degree constant. Multiplying could differ in the last float bit, and the task is to leave output unchanged. Computing once and sharing the value also makes the existing promise structural: all three roots now get the same numbers because they read the same variable, not because six expressions happen to match. I update the method comment so it describes converting once.

Example: a yaw of 90 and a pitch of 0. Today each root gets 90 / 57.29578 ≈ 1.5708 for its y angle and 0 for its x angle, using three divisions per axis. Afterwards the single division gives the same 1.5708 and 0, which are stored into all three. A negative yaw such as -45 gives about -0.7854 either way. The texture getter returns a location equal to today's, with namespace "zombieinfection" and path "textures/zombie_pufferfish1.png". The only difference is that every call now returns the same instance.

Callers register a new ModelRegisterHandler instance on the mod bus, and that still works unchanged, since registerModels keeps its signature and stays an instance method. A test should check two things: repeated texture calls return equal, and in fact identical, locations; and after a pose update, body, body2 and body3 all hold the same yaw and pitch, matching the old formula for a few sample angles.

@@ -25,6 +25,11 @@
 	 * the event bus; registering the class alone would not invoke it.
 	 */
 	public static class ModelRegisterHandler {
+		// The namespace is "zombieinfection", not this package's name, so the image must sit under
+		// that namespace's textures folder or the lookup fails. It is built once and shared, since
+		// the texture is asked for every time a zombie pufferfish is drawn.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("zombieinfection:textures/zombie_pufferfish1.png");
+
 		@SubscribeEvent
 		@OnlyIn(value = Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -34,10 +39,7 @@
 				return new MobRenderer(renderManager, new Modelzombie_pufferfish(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// The namespace is "zombieinfection", not this package's name, so the
-						// image must sit under that namespace's textures folder or the lookup
-						// fails.
-						return new ResourceLocation("zombieinfection:textures/zombie_pufferfish1.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -244,17 +246,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head yaw and pitch arrive in degrees and are converted to radians for all three bodies
+		// Head yaw and pitch arrive in degrees and are converted to radians once, then shared by all three bodies
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Example: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708 radians. The same yaw and pitch go
 			// to all three roots; updating only some of them would let the bodies turn apart.
-			this.body2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.body2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.body3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.body3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.body2.field_78796_g = yaw;
+			this.body2.field_78795_f = pitch;
+			this.body3.field_78796_g = yaw;
+			this.body3.field_78795_f = pitch;
+			this.body.field_78796_g = yaw;
+			this.body.field_78795_f = pitch;
 		}
 	}
 }
